The actor photo grid knows how many pages exist, but it still lets the user pull for another one after the last page has loaded. That costs a pointless request whose empty answer is the only thing that ends paging, even for an actor with a single page.

Load-more should switch off as soon as the last reported page is in the grid. The "no more" message should appear when load-more brings in that page, and a single-page actor should get no message. A refresh that fails must leave paging where it was, so that a complete grid does not start loading again.

The fragment already receives what it needs to know where the list ends. The first-page handler parses the response's page count into maxPage, but its only use there is a check for more than one page that calls setCanLoad(true). The comment above that check says load-more is already on from before the request, so the branch changes nothing in the ordinary case, and a count of 1 has no effect at all. What really ends paging is the empty-response branch in the load-more handler, which needs a request past the end before it can run.

Take an actor whose first response reports "3". Today pages 2 and 3 are appended, each finishing with finishLoadMore(true), and load-more stays on. The next pull raises page to 4, the empty list comes back, the toast appears and load-more goes off. With the new lines, appending page 3 makes isLastPage(3) true against maxPage 3, so load-more goes off there and page 4 is never requested. For a response reporting "1", the present check is false and load-more stays on; afterwards isLastPage(1) is true and it is switched off straight away.

I want one small predicate, because three places ask the same question: the first-page handler, the load-more handler and the failed refresh. It returns true only when maxPage is above 0 and the given page has reached it. The zero case matters because maxPage is an int field that holds 0 until a first response has been parsed. Without that guard, a load-more answered before the first page would look finished and paging would stop too early. A reported "0" also counts as unknown, so the empty-response branch still decides, as it does now.

The predicate takes the page as a parameter for one specific reason. Load-more is enabled before the first-page request is sent, so a quick pull can raise page to 2 while page 1 is still loading. If the first-page handler compared the field and the count were 2, it would turn load-more off for a page that has not arrived; should that request then fail, page 2 could not be fetched until the next refresh. Passing the literal 1 avoids this, since that handler only ever delivers page 1. The load-more handler passes the field, which is the position the next request continues from.

The failed refresh has to be handled along with this. loadData sets page to 1 before its request, and the present error path only finishes the spinner, so the grid keeps its old pages while page says 1. With three pages loaded and a refresh that fails, the next load-more asks for page 2 and appends pictures the grid already has. That exists today, but it would also undo the new behaviour, because a complete grid would offer load-more again after every failed refresh.

So loadData remembers the page it started from, and the refresh error path puts it back and recomputes whether load-more is allowed. In the example page returns to 3, isLastPage(3) is true and load-more goes off again. If only page 2 of 3 had been loaded, page returns to 2, load-more stays on and the next pull asks for page 3. I keep this inside the refresh branch, so a failed initial load behaves exactly as before.

I considered checking the count at the start of onLoadMore and finishing the spinner without a request. That saves the network call but still shows a pull that can never deliver anything. Switching the gesture off uses setCanLoad, which the fragment already relies on for this. The empty-response branch stays as the fallback for a count that is unknown or too high.

The toast needs a decision, because users learn about the end of the list from the empty response, and that response will normally no longer come. I show the same string when load-more appends the last page, after the pictures are in place and the spinner has finished. An actor with one page gets no toast, since nobody asked for more. For the text I go through posterActivity's resources, because this path handles real data and the fragment's own getResources() throws if the fragment has been detached by then.

One assumption still has to be checked: the server's count should be based on the page size this fragment sends. It probably is, but a count that is too low would now hide trailing pictures that are reachable today. A load-more running at the same time as a refresh remains loosely ordered, as it already is. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down a count of 3 with load-more off after page 3 and one toast, and a count of 1 with load-more off and no toast. They should also cover a count of 0 that still pages until an empty response. The refresh cases are a failure after page 3 of 3, where load-more ends up off, and a failure after page 2 of 3, where the next request is for page 3.

@@ -49,7 +49,8 @@
     private LayoutListAdapter adapter;
     /**
      * Current page; loadData resets it to 1 and each load-more raises it by one, lowering it again
-     * only when the request fails.
+     * only when the request fails. A refresh that fails puts back the page it started from, because
+     * the grid then still shows everything up to that page.
      */
     private int page = 1;
     private String actorId;
@@ -64,7 +65,8 @@
      */
     List<UrlListBean> pictures;
     /**
-     * Page count parsed from the first-page response.
+     * Page count parsed from the first-page response, 0 until one has arrived. isLastPage compares
+     * against it, so load-more can be turned off once the grid holds every page.
      */
     private int maxPage;
 
@@ -151,7 +153,9 @@
                     }
                     public void handleData(BaseData<ActivityStarPosterData> data) {
                         // An empty or null response stops paging: the spinner finishes
-                        // successfully and load-more is disabled until the next refresh.
+                        // successfully and load-more is disabled until the next refresh. This is
+                        // the fallback for a page count that is unknown or too high; otherwise
+                        // paging already ends with the last page below.
                         if (data == null || data.getData().getList().size() == 0) {
                             DeviceUtils.showToast(getResources().getString(R.string.no_more_dara), false);
                             star_details_poster_refresh.finishLoadMore(true);
@@ -163,6 +167,14 @@
                         adapter.addAll(data.getData().getList());
                         pictures.addAll(data.getData().getList());
                         star_details_poster_refresh.finishLoadMore(true);
+                        // With the last page in the grid another request could only come back
+                        // empty, so load-more goes off now and the user is told right away.
+                        if (isLastPage(page)) {
+                            star_details_poster_refresh.setCanLoad(false);
+                            // The activity's resources stay usable if the fragment was detached
+                            // while the request was running.
+                            DeviceUtils.showToast(posterActivity.getResources().getString(R.string.no_more_dara), false);
+                        }
                     }
 
                     @Override
@@ -183,6 +195,8 @@
         params.clear();
         params.put("actor_id", actorId);
         params.put("type", "3");
+        // Remembered so that a failed refresh can go back to it.
+        final int pageBeforeLoad = page;
         page = 1;
         params.put("page", page + "");
         params.put("pagesize", "12");
@@ -198,10 +212,10 @@
             public void handleData(BaseData<ActivityStarPosterData> data) {
                 // parseInt throws NumberFormatException for a non-numeric maxPage.
                 maxPage = Integer.parseInt(data.getData().getMaxPage());
-                // Load-more is already on from before the request, so with maxPage 1 it stays on
-                // and the first empty load-more response turns it off.
-                if (maxPage > 1)
-                    star_details_poster_refresh.setCanLoad(true);
+                // Load-more is already on from before the request, so a single page has to turn it
+                // off here. The check uses 1 and not the page field, because a load-more started
+                // before this response has already raised the field for a page still to come.
+                star_details_poster_refresh.setCanLoad(!isLastPage(1));
                 // pictures may be the copy taken by the click handler; clearing and refilling
                 // gives it the page-1 items in either case.
                 pictures.clear();
@@ -218,10 +232,23 @@
                 super.onError(e);
                 // Only a refresh started by the user has a spinner to finish; on the initial load
                 // the error handling is left to ApiSubscriber.
-                if (refresh)
+                if (refresh) {
+                    // The grid keeps its old pages, so paging continues from where it was and
+                    // stays off if the last page had already been loaded.
+                    page = pageBeforeLoad;
+                    star_details_poster_refresh.setCanLoad(!isLastPage(page));
                     star_details_poster_refresh.finishRefresh(false);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether loadedPage is the last page the server reported. While the page count is
+     * unknown (0) the answer is false, so paging goes on until an empty response ends it.
+     */
+    private boolean isLastPage(int loadedPage) {
+        return maxPage > 0 && loadedPage >= maxPage;
+    }
+
 }
